The prompt banner at the top of the user center never goes away. The page has a fade-out routine for it and a 7000 ms timing value, but nothing ever starts either one. The banner therefore covers part of the page for as long as the user center is open. I want it to fade out by itself a few seconds after the page appears, and to hide straight away when the user taps it. When the page's view is torn down, no hide should still be pending for a banner that no longer exists.

The fragment finds `promptLayout` in `onLoadedLayout` and fills `prompt` with the HTML text from the string resource. After that, nothing else touches the banner. `mHandler` knows how to hide it: message code 1 builds an `AlphaAnimation` from 1 to 0 over 1500 ms, attaches it to `promptLayout` and sets the view to `GONE`. But nothing ever sends message 1. `TIME_ONE` is declared as 7000 and is never read. The plumbing for an auto-dismissing banner is half there, and the banner simply stays visible.

What I want is small. When the layout loads, a hide is queued for `TIME_ONE` milliseconds later. A tap on the banner hides it at once. Tearing down the view drops any hide still queued. The fade itself stays exactly as it is: same 1500 ms duration, same `setFillAfter(true)`, same `GONE` at the end.

The handler already exists and runs on the main looper, so the natural trigger is `sendEmptyMessageDelayed` on it. I could post a `Runnable` with `postDelayed` instead, but then the message-code branch in `handleMessage` would stay dead. Removing a runnable would also mean holding a reference to it. A message code can be removed by its `what` alone. I name the code `MSG_HIDE_PROMPT` rather than keep the bare literal 1, because the same value is now used in four places: the handler, the scheduling, the tap path and the teardown.

The fade body moves out of `handleMessage` into a private `hidePrompt`. The timer path and the tap path then share one implementation, and the handler only dispatches to it. `hidePrompt` first removes any pending `MSG_HIDE_PROMPT`. It then returns early if the banner is null or no longer `VISIBLE`. That early return matters. Without it, a second call to `hidePrompt` would attach a second fade to a view that is already gone. The handler's comment currently describes the animation inline. I rewrite it to say the message goes through `hidePrompt`, and the animation description moves onto that method.

Scheduling lives in `schedulePromptHide`. It removes any earlier pending message, then posts a new one only while the banner is visible. I call it at the end of `onLoadedLayout`, not from `initialize`. `onLoadedLayout` is the place where `promptLayout` is assigned, so the timer starts exactly when there is a banner to hide. `initialize` probably runs after it, but I would rather not depend on that order. If the layout is loaded again for a fresh view, the removal at the top keeps only one message in flight, and the new banner gets its own full 7000 ms.

The tap handler is an anonymous `View.OnClickListener` that calls `hidePrompt`, written the same way as the recharge, bill and settings listeners. One side effect is worth noting. Setting a click listener makes the `RelativeLayout` clickable, so taps on the banner no longer fall through to whatever lies beneath it. For a banner whose tap means "dismiss", that is the wanted behaviour.

In `onDestroyView` I remove `MSG_HIDE_PROMPT` before anything else runs. The handler is bound to the main looper, not to the view. Without the removal, a message queued at load time could still fire after the view is gone and run the fade on a detached `promptLayout`. It would also keep the fragment reachable through the message queue for up to 7 seconds. The rest of `onDestroyView` is unchanged: the `LoginFloatFragment` notification, the `SetFragment` branch that finishes the activity, then `super.onDestroyView()`.

Two concrete cases. Today, the page opens, and at 7000 ms nothing happens; at 60 s the banner is still there. After the change, the page opens, `MSG_HIDE_PROMPT` fires at 7000 ms, and the banner fades over 1500 ms and ends `GONE`. If the user taps at 2000 ms instead, `hidePrompt` removes the pending message and fades the banner right away. At 7000 ms there is no message left, so nothing runs a second time.

Other edge cases are covered by the same checks. A layout that starts with the banner already hidden never gets a message posted, because `schedulePromptHide` checks visibility first. Pushing recharge, bill or settings on top uses `isHide` false, so the user center stays visible underneath and the timer keeps running, which is fine. The banner just finishes hiding behind the new page. Nothing outside the fragment changes. `backFromNewsList` still only re-requests user info. `FragmentHelper.findFragment` still finds the class by its type.

A test should pin down four things. The banner is `VISIBLE` just before `TIME_ONE` and `GONE` just after, when the main looper is advanced. A click before the deadline makes it `GONE` immediately, and the handler has no pending `MSG_HIDE_PROMPT` afterwards. After `onDestroyView` the handler holds no `MSG_HIDE_PROMPT`. Calling `hidePrompt` twice leaves the view `GONE` and attaches no second animation.

@@ -56,7 +56,14 @@
 public class UsercenterFragment extends MVPBaseFragment<UserCenterPresenterImpl> implements UserCenterContract.View {
 
     private static final String TAG = "UsercenterFragment";
+    /**
+     * Delay in milliseconds after the layout is loaded before the prompt banner fades out on its own.
+     */
     private static final int TIME_ONE = 7000;
+    /**
+     * Handler message code that hides the prompt banner.
+     */
+    private static final int MSG_HIDE_PROMPT = 1;
     private static final int USER_TYPE_R = 0;
     /**
      * Static, so one dialog instance is shared by the fragments; cancelHxc (also run in onDestroy)
@@ -71,18 +78,14 @@
     private RelativeLayout Set;
     private Context mContext;
     /**
-     * Main-looper handler. Message code 1 attaches a 1500 ms fade-out to promptLayout and hides it
-     * with GONE, and setFillAfter keeps the final alpha. Other codes are ignored.
+     * Main-looper handler. MSG_HIDE_PROMPT, posted TIME_ONE ms after the layout loads, hides the
+     * prompt banner through hidePrompt. Other codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
-                AlphaAnimation alp = new AlphaAnimation(1, 0);
-                alp.setDuration(1500);
-                alp.setFillAfter(true);
-                promptLayout.setAnimation(alp);
-                promptLayout.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_PROMPT) {
+                hidePrompt();
             }
         }
     };
@@ -181,6 +184,16 @@
             }
         });
 
+        // Tapping the prompt banner hides it at once; otherwise it fades out by itself after
+        // TIME_ONE ms.
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePrompt();
+            }
+        });
+        schedulePromptHide();
+
 
     }
 
@@ -190,6 +203,34 @@
         Bitmap avatorRoundBitmap = ImageUtils.toRound(avatorBitmap);
         avator.setImageBitmap(avatorRoundBitmap);
         getPresenter().userinfo();
+    }
+
+    /**
+     * Posts a fresh MSG_HIDE_PROMPT TIME_ONE ms from now. Any earlier pending one is dropped first,
+     * and nothing is posted while the banner is already hidden.
+     */
+    private void schedulePromptHide() {
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+        if (promptLayout != null && promptLayout.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROMPT, TIME_ONE);
+        }
+    }
+
+    /**
+     * Attaches a 1500 ms fade-out to promptLayout and hides it with GONE, and setFillAfter keeps
+     * the final alpha. A pending MSG_HIDE_PROMPT is dropped, and a banner that is already hidden
+     * is left alone, so a tap and the timer never hide it twice.
+     */
+    private void hidePrompt() {
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+        if (promptLayout == null || promptLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation alp = new AlphaAnimation(1, 0);
+        alp.setDuration(1500);
+        alp.setFillAfter(true);
+        promptLayout.setAnimation(alp);
+        promptLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -312,6 +353,9 @@
 
     @Override
     public void onDestroyView() {
+        // A hide still queued for the banner would otherwise fire on a view that is going away.
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+
         // This runs before super.onDestroyView. A LoginFloatFragment target is told through
         // backFromUserCenter that the user center is going away.
         Fragment fragment = getTargetFragment();
